Language matching fails for languages whose codes Java's Locale rewrites. On many runtimes Hebrew "he" is reported as "iw", Indonesian "id" as "in" and Yiddish "yi" as "ji". Two things go wrong as a result. A saved "he" never counts as already applied, so the locale is re-applied on every attach. A device set to Hebrew with no saved language falls back to English even when Hebrew is supported. Matching should treat both forms of a code as the same language.

The wrap method decides whether to act by comparing `locale.getLanguage()` with the raw `language` string. It then picks a supported language by comparing each `R.array.language_code` entry with `locale.getLanguage()`. The problem is that `Locale` normalizes what it is given: on many runtimes `new Locale("he").getLanguage()` returns "iw", and the same happens to "id" and "yi". A locale read back from the configuration therefore reports the legacy code, while the preference and the resource array hold the modern one, and the string comparisons never match.

Take a saved language of "he". After the first wrap the configuration locale reports "iw". Today `TextUtils.equals("iw", "he")` is false, so every later attach sets the default locale again, rewrites the configuration and calls `updateConfiguration`, even though nothing has changed. With the new lines, the requested "he" is first passed through `new Locale("he").getLanguage()`, which gives "iw". The comparison then succeeds and the branch is skipped.

Now take an empty saved language on a device whose locale reports "iw", with "he" listed in the array. Today "he" is compared with "iw", no entry matches, and the app switches to "en" without saving anything. With the new lines, each array entry is normalized the same way before the comparison. "he" matches, `language` becomes "he" and that value is saved to AppPreferences. I deliberately store the entry exactly as listed, not `locale.getLanguage()`, so the preference stays in the array's form. A saved "iw" would not cause the same mismatch again on the next comparison. For ordinary codes such as "fr" the stored value is identical to today's.

I prefer normalizing through `Locale` itself over keeping a hard-coded table of legacy codes. The runtime is what decides which form `getLanguage()` returns, and newer runtimes keep "he" as "he". Running both sides through the same constructor stays consistent on either kind of runtime, with no list to maintain. A small private helper in Companion does this and is used in both comparisons. It returns null for null, so the existing null-equals-null behaviour of `TextUtils.equals` holds. An empty string normalizes to "", so the empty-language branch is still entered whenever a locale exists. A null array entry against a null locale still matches and still yields a null language, as before. The comment above the first comparison needs a sentence about the normalization.

Tests should pin down three cases. First, with a saved "he" and a current locale built from "he", wrap leaves the configuration untouched. Second, with an empty language, a locale built from "he" and "he" in the array, the result is "he" and "he" is saved. Third, the existing "fr" and unsupported-language paths behave exactly as they do now.

@@ -58,6 +58,17 @@
         }
 
 
+        // Locale may report a different code than the one it was built from (for example the
+        // legacy "iw" for "he"), so codes are passed through the same conversion before they are
+        // compared with a locale's language.
+        private final String normalizeLanguage(String language) {
+            if (language == null) {
+                return null;
+            }
+            return new Locale(language).getLanguage();
+        }
+
+
         public final ContextWrapper wrap(Context context, String language) {
             Resources res = (context != null ? context.getResources() : null);
             final Configuration config = res != null ? res.getConfiguration() : null;
@@ -65,8 +76,9 @@
 
             // TextUtils.equals treats two nulls as equal, so a null language with no readable
             // locale changes nothing, while an empty language against a current "fr" does enter
-            // this branch.
-            if (!TextUtils.equals(locale != null ? locale.getLanguage() : null, language)) {
+            // this branch. The requested code is normalized first, so "he" matches a current
+            // locale that reports "iw".
+            if (!TextUtils.equals(locale != null ? locale.getLanguage() : null, normalizeLanguage(language))) {
                 TypedArray languageArray;
                 if (TextUtils.isEmpty(language)) {
                     // Default to English unless the current locale's language is a supported one
@@ -79,8 +91,10 @@
                     if (languageArray != null) {
                         int i = 0;
                         for (int len = languageArray.length(); i < len; i++) {
-                            if (TextUtils.equals(languageArray.getString(i), locale != null ? locale.getLanguage() : null)) {
-                                language = locale != null ? locale.getLanguage() : null;
+                            String supported = languageArray.getString(i);
+                            if (TextUtils.equals(normalizeLanguage(supported), locale != null ? locale.getLanguage() : null)) {
+                                // Keep the code as listed so the saved preference matches the array
+                                language = supported;
                                 AppPreferences.Companion.getInstance(context)
                                         .setLanguage(language);
                             }
